The feedback picker only half supports moving back through its levels. The hardware back key steps up one level, but the toolbar back arrow and the title back button close the whole screen from any depth. After stepping back, the option already chosen on that level is forgotten and the submit button stays hidden. An option that promises a sub-list but returns nothing opens a blank level that the user has to back out of. Every way of going back should step up one level and bring back that level's choice. An empty sub-list should keep the user where they are.

The screen keeps one list per level in datasMap, keyed by listLevel. The first reply from the presenter becomes level 1. Each later reply is put one level deeper and shown with mAdapter.setDatas. In onKeyDown the back key lowers listLevel and shows datasMap.get(listLevel) while the level is still above zero. Otherwise it closes the screen with goBackByQuick. That part works. The other two ways out, onClickTitleBack and the tv_back click handler, both call goBackBySlowly directly. A user three levels deep who taps the arrow in the toolbar loses all of their navigation at once. The key on the device would have taken them back one step. The same screen should not behave two ways depending on which back control is used.

The selection state is the second gap. feedBackItemClick stores the id of a final option in feedBackListItemId and shows the submit button. When an option with getIsSkip() == 1 is tapped, the button is hidden and, as the existing comment admits, the old id is left in the field. Nothing records which level that id belonged to. So when the user comes back to that level, the button stays hidden even though the choice is still what they meant. Take a level 1 list with option A (isSkip 1, id 7) and option B (a final choice, id 12). Tapping B sets the id to 12 and shows submit. Tapping A then opens level 2 and hides submit. Pressing back returns to level 1 with submit hidden, and the user has to tap B again before they can send anything. The stale 12 in the field can't be submitted, because the button is hidden, but it still misrepresents the state.

The third gap is the reply itself. getFeedBackListById treats every reply after the first as a new level, whatever it contains. If A's sub-list comes back empty, listLevel becomes 2 and the user sees an empty page with nothing to pick and no hint why. They have to press back to get to a list they can use.

I want one place that knows how to step up a level, and one that knows how to restore a level's choice. Then all three back paths and the empty-reply case can share them. The choice per level goes into a SparseIntArray, selectedIdMap, keyed by level. This fits beside the existing SparseArray, keeps the ids as plain ints, and needs only the android.util import next to the one already there. I considered storing the chosen GetFeedBackListResponse object instead. Only the id is ever submitted, though, and the id is all the toolbar state depends on, so an int map is enough.

The new stepBackOneLevel returns false when listLevel is 1 or less, so the caller closes the screen. Otherwise it drops the current level's list and recorded choice, lowers listLevel, shows the parent list and restores the choice with restoreSelection. restoreSelection reads selectedIdMap.get(level, 0) into feedBackListItemId. It makes the submit button visible exactly when that id is above zero, which matches the existing "feedBackListItemId > 0" check in onViewClicked. Dropping the deeper entries from datasMap and selectedIdMap keeps the maps no larger than the current depth. It also guarantees a later descent never sees an old choice on a reused level. The reply path clears the new level's entry as well, for the same reason.

onKeyDown keeps its own condition: KEYCODE_BACK, no repeat, and the loading dialog not showing. It still returns true or false exactly as before. Inside the condition it now asks stepBackOneLevel first and calls goBackByQuick only when that declines. One small difference is that listLevel now stays at 1 when the screen closes instead of dropping to 0. Nothing reads it after closing, so this is harmless. Before the first reply, mAdapter is null and listLevel is 0, so the method declines without touching the still-null maps, and the screen closes as it does today.

The two title back paths go through a new handleTitleBack. It steps up a level when it can and otherwise calls goBackBySlowly, so the slower closing animation those buttons use today is kept. There is one edge here. If the user steps back while a sub-list request is still running, the reply arrives afterwards and is pushed one level below the now-current one, under the wrong parent. The hardware path avoids this by ignoring back while loadingDialog is showing. For the title buttons I keep today's behaviour in that state instead: they close the screen. That way the stale reply has nothing left to corrupt, and a visible button never appears to do nothing.

In feedBackItemClick, tapping a skip option now also sets feedBackListItemId to 0, so the field no longer holds an id from another level. The earlier choice isn't lost, because it sits in selectedIdMap under the current level. Tapping a final option records its id under listLevel as well as in the field. I update the comment that describes the kept old id, since that is no longer true. The adapter only creates these clicks after the first reply has built the maps, so selectedIdMap is set by the time a click arrives. The adapter probably does its own highlighting of a tapped row. That is outside this class, and I leave it alone.

For the empty sub-list, the reply path checks for a null or empty list once the adapter exists. In that case it shows a short toast through ToastUtil.showToastShort, the helper the class already uses for its other message, and does not push a level. It then calls restoreSelection for the current level. The skip tap had already hidden submit and cleared the id, so this puts back whatever the user had chosen on that level. The first reply is still accepted as it is, even if empty. There is no level above it to stay on, and that case is best left to the existing behaviour.

With the new lines, the earlier example runs like this. B is tapped, so the id is 12, selectedIdMap holds 1 → 12, and submit is visible. A is tapped, so the request for 7 goes out, the id becomes 0 and submit is hidden. The reply arrives, listLevel becomes 2 and level 2 starts with no choice. Pressing the device back key, the toolbar arrow or tv_back now all return to level 1. The id is 12 again and submit is visible, so one tap on submit sends 12. If instead A's reply is an empty list, listLevel stays 1, the toast appears, and the id and button come back as 12 and visible at once.

One case stays as it is. If the sub-list request fails and no reply ever comes, the user stays on the current level with submit hidden and must pick again. This is the same state as today, except that the stale id is now cleared. The presenter probably reports failures on its own side. Hooking into that would need changes to the contract, which is beyond this screen.

A test should pin down several things. All three back paths step up one level from depth two or more, and close the screen from level 1. The title paths still close the screen while loading. The choice made on a level is restored, along with submit visibility, after coming back from a deeper level. A choice made at a deeper level does not survive stepping back above it and descending again. An empty sub-list reply leaves listLevel and the shown list unchanged and restores the choice. The submit callback still closes with goBackBySlowly, and onViewClicked still refuses ids of 0 or less with the same toast.

The class comment gets a sentence about the kept choices and the shared back behaviour. The field comments say what selectedIdMap holds. No public or protected member changes its name or signature. The generated view binding still calls click and onViewClicked as before, and opening the screen from the settings page works unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
 /**
  * Walks a tree of feedback options one level at a time; each level's list is kept in datasMap so
- * the back key can restore the previous level without a new request.
+ * the back key can restore the previous level without a new request. The final option chosen on
+ * each level is kept in selectedIdMap, so stepping back brings that choice and the submit button
+ * back. The device back key and both title back buttons step up one level the same way and only
+ * close the screen from the top level.
  */
 public class FeedBackListActivity extends BaseActivity implements FeedBackListContract.View, FeedBackListAdapter.FeedBackListAdapterListen {
 
@@ -44,6 +48,9 @@
     private FeedBackListPresenter mPresenter;
     private int listLevel;
     private SparseArray<List<GetFeedBackListResponse>> datasMap;
+    // Final option id chosen on each level, keyed by level; levels without a choice have no entry.
+    private SparseIntArray selectedIdMap;
+    // Id pending submission for the level currently shown; 0 means nothing is chosen there.
     private int feedBackListItemId;
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     protected void onClickTitleBack() {
-        goBackBySlowly();
+        handleTitleBack();
     }
 
     @Override
@@ -98,17 +105,27 @@
      */
     @Override
     public void getFeedBackListById(List<GetFeedBackListResponse> datas) {
-        // The first reply becomes level 1; each later reply is pushed one level deeper and
-        // replaces the shown list.
+        // The first reply becomes level 1; each later non-empty reply is pushed one level deeper
+        // and replaces the shown list.
         if (mAdapter == null) {
             listLevel = 1;
             datasMap = new SparseArray<>();
+            selectedIdMap = new SparseIntArray();
             datasMap.put(listLevel, datas);
             mAdapter = new FeedBackListAdapter(datas, this);
             feedbackRv.setAdapter(mAdapter);
         } else {
+            // An option marked as having a sub-list may come back without one; stay on the current
+            // level and bring its choice back instead of showing an empty page.
+            if (datas == null || datas.isEmpty()) {
+                ToastUtil.showToastShort("该选项暂无下级内容");
+                restoreSelection(listLevel);
+                return;
+            }
             listLevel++;
             datasMap.put(listLevel, datas);
+            // A new level starts without a choice, even if a deeper level was visited before.
+            selectedIdMap.delete(listLevel);
             mAdapter.setDatas(datas);
         }
     }
@@ -124,28 +141,64 @@
         if (getFeedBackListResponse.getIsSkip() == 1) {
             mPresenter.getFeedBackListById(getFeedBackListResponse.getId());
 
-            // A choice made on the previous level no longer applies, so the submit button is
-            // hidden again, but feedBackListItemId keeps the old id.
+            // A choice made on this level does not carry into the sub-list, so the submit button
+            // is hidden and the pending id cleared; the choice stays in selectedIdMap and comes
+            // back when the user returns to this level.
+            feedBackListItemId = 0;
             if (toolbarRightTv.getVisibility() == View.VISIBLE) {
                 toolbarRightTv.setVisibility(View.INVISIBLE);
             }
         } else {
             feedBackListItemId = getFeedBackListResponse.getId();
+            selectedIdMap.put(listLevel, feedBackListItemId);
             toolbarRightTv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * 标题栏返回：有上一级时回到上一级，否则关闭页面
+     */
+    private void handleTitleBack() {
+        // While a request is running its reply would land below the wrong level after stepping
+        // back, so the screen closes as it always has.
+        if (!loadingDialog.isShowing() && stepBackOneLevel()) {
+            return;
+        }
+        goBackBySlowly();
+    }
+
+    /**
+     * Shows the parent of the current level and brings back the choice made there. Returns false
+     * at the top level, or before the first list has arrived, so the caller closes the screen.
+     */
+    private boolean stepBackOneLevel() {
+        if (listLevel <= 1) {
+            return false;
+        }
+        datasMap.remove(listLevel);
+        selectedIdMap.delete(listLevel);
+        listLevel--;
+        mAdapter.setDatas(datasMap.get(listLevel));
+        restoreSelection(listLevel);
+        return true;
+    }
+
+    /**
+     * Makes the choice recorded for the level pending again; submit shows only if there is one.
+     */
+    private void restoreSelection(int level) {
+        feedBackListItemId = selectedIdMap.get(level, 0);
+        toolbarRightTv.setVisibility(feedBackListItemId > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键具体操作
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !loadingDialog.isShowing()) {
-            listLevel--;
-            // Example: at level 3, back shows level 2; from level 1 it drops to 0 and the screen
-            // closes.
-            if (listLevel > 0) {
-                mAdapter.setDatas(datasMap.get(listLevel));
-            } else {
+            // Example: at level 3, back shows level 2 with its choice restored; from level 1 the
+            // screen closes.
+            if (!stepBackOneLevel()) {
                 goBackByQuick();
             }
             return true;
@@ -181,7 +234,7 @@
     @OnClick({R.id.tv_back})
     protected void click(View view) {
         if (view.getId() == R.id.tv_back) {
-            goBackBySlowly();
+            handleTitleBack();
         }
     }
 }
